Several checks in the gift detail tests would still pass if the step they are named for did nothing. The countdown test never sees the label move while the screen is open, the image-code and captcha test never checks that no code is handed out before the answer, and a refused second fetch or a logged-out tap could use up a code unnoticed. Following is checked on both sides, unfollowing only at the server. The tests should pin these in-between states, cover a second user and an unanswered captcha, and keep every existing check.

The tests for the gift screen mostly look at where a flow ends: a code in the popup, a message, a followed game. What they leave open is the state just before each end, and that is where a broken gate hides. If the server handed out a code before the image code was typed, or if a refused fetch took one from the pool, the present assertions would go on passing. I want each test to fail when the step in its name does not do its work.

The countdown is the clearest case. The test reads the label, destroys the screen, advances the looper by three seconds and expects the same label. Suppose the timer never starts and the label freezes at its first text: the text before and after is equal, so the test passes although there was nothing to stop. With the new lines the looper first advances three seconds while the screen is still open, and the label has to differ from the first reading. The frozen label fails there, while a running timer goes on to the unchanged check after the destroy.

That check rests on the label changing within three seconds. The existing comment already says that three seconds of looper time would tick the countdown several times, so I rely on the same fact. The label must also keep its opening words after ticking, because a jump to the ordinary receive label would count as a change too, and that would be a different fault.

For the image code and the captcha I need to ask the server whether the current user holds a code of a gift. The nearby lookup reads the user's index from the gift's holders and fails when there is none, so it cannot answer no. A small yes-or-no question beside it serves better. I allow for the holders object being absent, since the server may well create it only at the first fetch.

With that in hand, the image-code test checks that nothing is held while the code window is showing, and the captcha test does the same while the dialog is up. The plain receive test gets the check before its tap. That one also guards the test's own premise: if that phone number's user already held a code of g1, the failure would now say so at once and not surface later as a popup that never comes.

The image-code and captcha flows share one test today, joined by dismissing the first popup and reassigning the screen variable. I split them. A failure in the image-code half currently hides the captcha half, and the captcha half is about to grow. The new captcha test logs in with its own number, in keeping with the rule that each test has its own user, and all the assertions of both halves stay. The dismissal in the middle goes, because each half now starts with its own popup.

The captcha test also gains the unanswered case. The dialog is dismissed, the main looper is idled, and the user must still hold nothing; then a fresh screen for the same gift has to ask again, and the answer typed into that second dialog brings the code. The negative check on its own is weak, since it sees only what the server has done by that moment. The second round gives it weight, because the gift must still be there to receive after the abandoned attempt.

The refused second fetch needs a pool whose size the test controls. I do not want to assume how many codes g1 has or how many other tests have taken, so the test serves its own gift with exactly two codes, NEXT-1 and NEXT-2, and no holders. The first user receives one, asks again and is refused; then a second user logs in and must receive the other. Today the test sees only the refusal and its message. If the server refused but still used up NEXT-2, those two assertions would pass. Under the new test the second user would find the pool empty, and the test would fail.

The pool entries are copies of an entry of g1 with only the redeem code replaced. Writing bare objects with one field would be shorter, but the server may read other fields from an entry, and a copy keeps whatever g1 has. The building happens under the same lock on the served data that the existing helper takes. Java monitors are reentrant, so calling that helper from inside the lock is safe, and the server probably never sees the gift with its pool half filled.

Changing users inside one test has two traps. The first popup still shows the first user's code, and waiting for a code accepts any showing popup with text in it, so it has to be dismissed before the second tap or the stale code would be read. The login could also leave the old user in place, so I log out first and assert that the guid has changed. Without that assertion a failed switch would look like a server fault.

The logged-out tap is a similar case. Asserting straight away that no code went out would be racy, because a stray request could still be on its way. I serve a gift with a single code, LOGIN-1, tap it logged out, check that the login screen starts as before, then log in and receive the gift for real. If the logged-out tap had taken the only code, there would be none left for the user. The outcome then rests on a complete round trip and not on a moment of silence.

In the follow test, an existing comment says that the box's state takes effect when the close icon is clicked, yet nothing checks it. I assert after ticking that the server does not yet have the game followed, and after unticking that it still does. Following is awaited at the server and in the local manager, but unfollowing only at the server. The same local condition, now under a name, is awaited in its negative form as well. It holds whether the manager removes the record or sets its flag to something other than 1; which of the two it does still has to be checked, but either one satisfies the test.

The direct fetch through the manager is needed in two tests now, so the listener and its one-slot array move into a helper, and the receive test reads as a plain call followed by its two old assertions. After them I compare the code held at the server with the one first shown, so that a refusal which quietly swaps the user's code is caught. The tap-and-wait sequence and the wait for the captcha dialog get the same treatment, since the new tests repeat them.

I leave a wrong image code and a wrong captcha answer alone. How the screen and the server respond to those is not settled by anything these tests state, and a guessed message would pin down my assumption rather than the behaviour. Everything here stays within the test class and leans on calls it already makes, apart from one more JUnit assertion import. The comment at the top of the class has to mention the repeated fetch and the lookup of who holds a code.

@@ -3,9 +3,9 @@
  * entry opens GiftListActivity, whose row opens GiftDetailActivity, and that screen's receive
  * button fetches a code that shows in a popup window. Helpers build the detail from an intent and
  * wait for the receive button's label, read the latest popup from the application's shadow, add
- * gifts to the served store by copying g1, and look up which pool code the server gave the current
- * user. Tests cover plain, image-code, captcha and tao fetches, following the game from the result
- * popup, the countdown timer and a logged-out tap.
+ * gifts to the served store by copying g1, and look up whether the current user holds a pool code
+ * at the server and which one. Tests cover plain, repeated, image-code, captcha and tao fetches,
+ * following the game from the result popup, the countdown timer and a logged-out tap.
  */
 package com.sina.sinaraider.activity;
 
@@ -15,6 +15,7 @@
 import static com.sina.sinaraider.TestHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,39 @@
         await(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(id) != null
                 && text(popup().getContentView(), id).length() > 0);
         return text(popup().getContentView(), id);
+    }
+
+    /**
+     * Opens the gift's detail, taps receive and waits for the popup to show the code.
+     */
+    private String receive(String giftId) throws Exception {
+        detail(giftId).findViewById(R.id.gift_detail_receive_card).performClick();
+        return awaitCode(R.id.pop_column_exchange_num);
+    }
+
+    /**
+     * Fetches the gift straight through UserGiftManager, without the screen.
+     */
+    private static GiftResult fetch(String giftId) throws Exception {
+        // The listener's result is carried out through a one-slot array.
+        final GiftResult[] result = new GiftResult[1];
+        UserGiftManager.getInstance().fetchGift(giftId, 0, new GiftFetchResultListener() {
+            @Override
+            public void onGiftFetchError(String account, String giftId) {
+            }
+
+            @Override
+            public void onGiftFetchReceived(String account, String giftId, GiftResult giftResult) {
+                result[0] = giftResult;
+            }
+        });
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
+    private static AlertDialog awaitCaptcha() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static JsonObject gift(String giftId) {
@@ -131,6 +165,32 @@
     }
 
     /**
+     * Serves under the id a copy of g1 whose pool is these codes alone, none of them handed out.
+     */
+    private static void serveGiftWithCodes(String giftId, String... codes) {
+        // The lock is held until the pool is filled, so the server never sees it half built.
+        synchronized (ApiServer.data()) {
+            serveGift(giftId, "{\"holders\": {}, \"pool\": []}");
+            for (String code : codes) {
+                // A copied entry keeps whatever other fields g1's pool has beside the code.
+                JsonObject entry = gift("g1").getAsJsonArray("pool").get(0).getAsJsonObject().deepCopy();
+                entry.addProperty("redeemCode", code);
+                gift(giftId).getAsJsonArray("pool").add(entry);
+            }
+        }
+    }
+
+    /**
+     * Whether the server has handed this user a code of the gift.
+     */
+    private static boolean holdsCode(String giftId) throws Exception {
+        return atServer(() -> {
+            JsonObject holders = gift(giftId).getAsJsonObject("holders");
+            return holders != null && holders.has(UserManager.getInstance().getCurrentGuid());
+        });
+    }
+
+    /**
      * The code the server handed this user from the gift's pool.
      */
     private static String heldCode(String giftId, String field) throws Exception {
@@ -199,7 +259,13 @@
         // With pauseLing 1 and a future nextFetchTime, the button shows a countdown instead of the
         // receive label.
         await(() -> text(button).startsWith("距离下次发号还有"));
+        String first = text(button);
+        // The label must move while the screen is open, or its standing still after the destroy
+        // would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         String shown = text(button);
+        assertNotEquals(first, shown);
+        assertTrue(shown.startsWith("距离下次发号还有"));
         controller.pause().stop().destroy();
         // Three seconds of looper time would tick the countdown several times if it were still
         // running, so an unchanged label shows that the destroy stopped it.
@@ -212,6 +278,7 @@
         // Each test logs in with a different phone number, so a code held by one test's user
         // cannot make another test's fetch report it as already received.
         loginByPhone("13900000101");
+        assertFalse(holdsCode("g1"));
         GiftDetailActivity detail = detail("g1");
         assertEquals("领号", text(detail.getWindow().getDecorView(), R.id.gift_detail_receive_card));
         detail.findViewById(R.id.gift_detail_receive_card).performClick();
@@ -227,26 +294,37 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Asked again, the server answers that the user holds a code of the gift.
-        final GiftResult[] again = new GiftResult[1];
-        // A second fetch goes straight through UserGiftManager without the screen, and its result
-        // is carried out through a one-slot array.
-        UserGiftManager.getInstance().fetchGift("g1", 0, new GiftFetchResultListener() {
-            @Override
-            public void onGiftFetchError(String account, String giftId) {
-            }
-
-            @Override
-            public void onGiftFetchReceived(String account, String giftId, GiftResult giftResult) {
-                again[0] = giftResult;
-            }
-        });
-        await(() -> again[0] != null);
-        assertFalse(again[0].isSuccess());
-        assertEquals("你已经领取过该礼包", again[0].getMessage());
-    }
-
-    @Test
-    public void imageCodeAndCaptchaAreAnsweredBeforeTheCode() throws Exception {
+        GiftResult again = fetch("g1");
+        assertFalse(again.isSuccess());
+        assertEquals("你已经领取过该礼包", again.getMessage());
+        // The refusal leaves the user with the code first given, not another from the pool.
+        assertEquals(code, heldCode("g1", "redeemCode"));
+    }
+
+    @Test
+    public void refusedFetchLeavesTheNextCodeForTheNextUser() throws Exception {
+        // Two codes for two users: a refused fetch that used one up would leave the second user
+        // without.
+        serveGiftWithCodes("g7", "NEXT-1", "NEXT-2");
+        loginByPhone("13900000105");
+        String firstGuid = UserManager.getInstance().getCurrentGuid();
+        String first = receive("g7");
+        assertEquals(heldCode("g7", "redeemCode"), first);
+        assertFalse(fetch("g7").isSuccess());
+
+        // The first popup still shows the first user's code, so it is dismissed before the next
+        // wait could read it.
+        popup().dismiss();
+        UserManager.getInstance().logout();
+        loginByPhone("13900000106");
+        assertNotEquals(firstGuid, UserManager.getInstance().getCurrentGuid());
+        String second = receive("g7");
+        assertEquals(heldCode("g7", "redeemCode"), second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void imageCodeIsAnsweredBeforeTheCode() throws Exception {
         loginByPhone("13900000102");
         GiftDetailActivity detail = detail("g2");
         detail.findViewById(R.id.gift_detail_receive_card).performClick();
@@ -254,6 +332,8 @@
         // any code is given.
         await(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.pop_code_text) != null);
         View codeWindow = popup().getContentView();
+        // Being asked is not enough: the server hands out nothing until the answer comes.
+        assertFalse(holdsCode("g2"));
         // The server keeps the image code it issued for each guid, so the test reads it there
         // instead of from the image.
         String issued = atServer(() -> gift("g2").getAsJsonObject("imageCodes").get(UserManager.getInstance().getCurrentGuid()).getAsString());
@@ -264,13 +344,22 @@
         String card = awaitCode(R.id.pop_column_card_num);
         assertEquals(heldCode("g2", "redeemCode"), card);
         assertEquals(heldCode("g2", "password"), text(popup().getContentView(), R.id.pop_column_pwd_num));
+    }
+
+    @Test
+    public void captchaIsAnsweredBeforeTheCode() throws Exception {
+        loginByPhone("13900000104");
+        detail("g3").findViewById(R.id.gift_detail_receive_card).performClick();
+        AlertDialog captcha = awaitCaptcha();
+        assertFalse(holdsCode("g3"));
+        // Dismissed unanswered, the captcha brings no code, and a fresh screen asks again.
+        captcha.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(holdsCode("g3"));
 
         // The captcha's dialog shows a challenge; typed back, the fetch is sent again with it.
-        popup().dismiss();
-        detail = detail("g3");
-        detail.findViewById(R.id.gift_detail_receive_card).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog captcha = (AlertDialog) ShadowDialog.getLatestDialog();
+        detail("g3").findViewById(R.id.gift_detail_receive_card).performClick();
+        captcha = awaitCaptcha();
         // Every non-digit is stripped from the dialog's message, so a message such as "abc 12 d3"
         // gives "123" as the typed answer.
         String challenge = shadowOf(captcha).getMessage().toString().replaceAll("\\D", "");
@@ -298,12 +387,12 @@
         CheckBox follow = (CheckBox) result.findViewById(R.id.markbox);
         assertFalse(follow.isChecked());
         follow.setChecked(true);
+        // Ticking alone sends nothing.
+        assertFalse(followsTheGame(guid));
         result.findViewById(R.id.close_icon).performClick();
         await(() -> followsTheGame(guid));
-        // Besides the server, the local GiftAttentionedManager must record the game for this guid
-        // with attentioned set to 1.
-        await(() -> !GiftAttentionedManager.getInstance().list(guid).isEmpty()
-                && GiftAttentionedManager.getInstance().list(guid).get(0).getAttentioned() == 1);
+        // Besides the server, the local GiftAttentionedManager must record the game for this guid.
+        await(() -> recordedAsFollowed(guid));
 
         // Tao-ed again, the popup shows the game followed, and unticked it unfollows.
         detail.findViewById(R.id.gift_detail_receive_card).performClick();
@@ -312,8 +401,18 @@
         // popup reusing its content view; the box shows checked because the game is now followed.
         assertTrue(follow.isChecked());
         follow.setChecked(false);
+        assertTrue(followsTheGame(guid));
         result.findViewById(R.id.close_icon).performClick();
         await(() -> !followsTheGame(guid));
+        await(() -> !recordedAsFollowed(guid));
+    }
+
+    /**
+     * Whether the local record for this guid has its game with attentioned set to 1.
+     */
+    private static boolean recordedAsFollowed(String guid) {
+        return !GiftAttentionedManager.getInstance().list(guid).isEmpty()
+                && GiftAttentionedManager.getInstance().list(guid).get(0).getAttentioned() == 1;
     }
 
     private static boolean followsTheGame(String guid) throws Exception {
@@ -326,9 +425,16 @@
         // setUp in this class does not log out, so this test does it itself before tapping
         // receive.
         UserManager.getInstance().logout();
-        GiftDetailActivity detail = detail("g1");
+        serveGiftWithCodes("g8", "LOGIN-1");
+        GiftDetailActivity detail = detail("g8");
         detail.findViewById(R.id.gift_detail_receive_card).performClick();
         // Receiving needs a user, so the tap starts LoginActivity instead of a fetch.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The gift has a single code, so the user who then logs in can receive it only if the
+        // logged-out tap did not use it up.
+        loginByPhone("13900000107");
+        assertEquals("LOGIN-1", receive("g8"));
+        assertEquals("LOGIN-1", heldCode("g8", "redeemCode"));
     }
 }
